The two lookups over the set-aside class ids cannot work as they stand. They share one name and one parameter list, so a class cannot hold both. Ids 6, 13 and 20, which belong to other types, also pass silently as EventRecord. Each lookup should be callable on its own with only the input it needs, and those three ids should be refused clearly. All other ids keep their present result.

Both methods are declared as cases(int classId, Parcel unsafeInput, int size) returning Object. Java tells methods apart by name and parameter types, so the second declaration clashes with the first and the class does not compile. The cause is that each head carries the inputs of both jobs. The comments above them say where they come from: createFromParcel takes only a Parcel, and newArray takes only a size.

The second fault is in how the ids are routed. The present comments say outright that 6, 13 and 20 reach the default and are treated as EventRecord. These ids belong to ResultReceiverBridge, ClockSnapshot and ScopeRequestData, so an EventRecord is never the right answer for them. The object lookup would run another type's payload through the wrong field reader, and the array lookup would hand back an array of the wrong element type. The failure would then probably surface far from here, as a parse error or a failed cast.

For the clash, I give each method only the parameter it uses next to classId: the Parcel in one, the size in the other. That makes them ordinary overloads and keeps the name cases. Renaming one of them would also work, but it would leave a meaningless argument in each call. I also let the array method return Object[], which is what its source comment promises. For the three ids, I list them at the top of each switch and throw IllegalArgumentException with the id in the message. Turning the default itself into a refusal would be wrong, because the default is also the way to a real EventRecord, and I see no single id reserved for it.

Take classId 13 with a parcel. Under the present routing it goes to the default and is read as an EventRecord; under the new lines it throws before any byte is read, so the parcel position does not move. Take classId 20 with size 3: today's routing means an EventRecord array of length 3, and the new lines throw instead. With classId 0 and size 3, the result is still a ParcelBackedState array of length 3. A negative id such as -1 still falls to EventRecord in both methods. One corner shifts: a refused id with a negative size now reports the id, not NegativeArraySizeException, because no array is attempted. The comments that describe the old route for the three ids have to change along with it.

A test should pin down that both overloads refuse 6, 13 and 20, that the parcel position is unchanged after a refusal, and that an unlisted id such as -1 still gives an EventRecord array of the requested size. Any caller written against the three-argument form would have to drop the spare argument, but with two identical declarations no such call could have compiled. The two lists of refused ids must stay equal, so checking both methods over the same ids is worth the few extra lines.

@@ -37,10 +37,17 @@
  */
 final class TypedParcelCreatorUnbuiltCases {
     // from public final Object createFromParcel(Parcel unsafeInput):
-    Object cases(int classId, Parcel unsafeInput, int size) {
-        // Any classId without a case, including 6, 13, 20 and negative ids, reaches the default
-        // and is read as an EventRecord.
+    Object cases(int classId, Parcel unsafeInput) {
+        // Any other classId without a case, negative ids included, reaches the default and is
+        // read as an EventRecord.
         switch (classId) {
+            case 6:
+            case 13:
+            case 20:
+                // ResultReceiverBridge, ClockSnapshot and ScopeRequestData are read by
+                // TypedParcelCreator. They are refused before anything is read, so the parcel
+                // position does not move.
+                throw new IllegalArgumentException("classId " + classId + " is read by TypedParcelCreator");
             case 0:
                 // These types read their own fields in their constructors, so the parcel position
                 // after this call depends on those constructors.
@@ -524,11 +531,16 @@
     }
 
     // from public final Object[] newArray(int size):
-    Object cases(int classId, Parcel unsafeInput, int size) {
-        // The ids match the cases of the method above, and 6, 13 and 20 again fall to the
-        // EventRecord default. A size of 0 gives an empty array, and a negative size throws
-        // NegativeArraySizeException.
+    Object[] cases(int classId, int size) {
+        // The ids match the cases of the method above, and 6, 13 and 20 are refused here too,
+        // whatever the size. For every other id a size of 0 gives an empty array, and a negative
+        // size throws NegativeArraySizeException.
         switch (classId) {
+            case 6:
+            case 13:
+            case 20:
+                // An EventRecord array would have the wrong element type for these ids.
+                throw new IllegalArgumentException("classId " + classId + " gets its array from TypedParcelCreator");
             case 0:
                 return new ParcelBackedState[size];
             case 1:
